The calibration table accepts points whose CR or offsets are NaN or infinite, and then gives wrong answers without any error. A NaN CR sorts to the end and passes the duplicate check, so every query above the real points returns that point's offsets. An infinite CR makes the interpolation fraction NaN, and NaN offsets spread into every nearby query. A table with such values should be rejected when it is built, just as duplicate CRs are. The error should name the point and the bad field, so a broken calibration file fails loudly and is easy to fix.

The constructor copies the caller's points and sorts them with Comparator.comparingDouble(Point::cr). It then rejects neighbours whose CRs are exactly equal. That check is the only validation. Nothing looks at whether a CR or an offset is a real number. Calibration points probably come straight from a decoded data file: the codec reads "cr" and "ac" as plain doubles and builds Point through its canonical constructor, so such a file can bring NaN or infinity into the table.

A NaN CR slips through both steps. comparingDouble uses Double.compare, which puts NaN after every other value, so the NaN point becomes last. The duplicate test uses ==, and NaN == NaN is false, so even two NaN points pass. In at(), cr >= last.cr() is false for every query. So is cr <= hi.cr() when hi is the NaN point, so the loop falls through to the trailing return of last. Take points (1, ac 0) and (NaN, ac 5). at(0.5) gives AC offset 0, but at(3) gives 5, the offset of a point that does not really exist.

An infinite CR fails differently. Take points (-Infinity, ac 0) and (0, ac 2). at(-5) is not <= -Infinity, and it is not >= 0. The loop finds hi at CR 0 and computes t = (-5 - -Infinity)/(0 - -Infinity), which is Infinity/Infinity and so NaN. Both offsets come out NaN. Two points at -Infinity would be caught as duplicates, but a single one is enough to poison the bottom segment. Non-finite offsets need no help: a NaN or infinite acOffset reaches every query that touches its point, directly or through interpolation.

I want the table to refuse such points when it is built, with an IllegalArgumentException like the one for duplicate CRs. The duplicate error already shows the style. A bad file probably surfaces where the table is built during data loading. The result is a clear load error instead of mob stats that are quietly wrong. I check each of the three fields with Double.isFinite in a small private helper. The message names the point's index, the field and the value, for example "Calibration table point 0 has a non-finite CR: -Infinity". The loop runs over the caller's list before sorting, so the index matches the order in the source file, which is where someone fixing the data will look.

I considered validating in a compact constructor of the Point record instead. That would also cover points built elsewhere, but the codec calls Point::new during decoding. An exception there would escape from inside the codec machinery instead of taking the same path as the duplicate-CR error, and it would change how decoding behaves. Keeping all of the table's invariants in one constructor is simpler. I also considered clamping or skipping bad points in at(). That would hide a broken data file, and the curve would still be ill-defined.

Queries are a separate matter. at() already handles a NaN query by returning the first point. An infinite query clamps correctly: -Infinity <= first.cr() and +Infinity >= last.cr() both hold once every stored CR is finite. So at() itself needs no new logic. Its doc comment should say that infinite queries clamp like any other value. The trailing return after the loop also deserves a comment: with finite, strictly increasing CRs, any cr below last.cr() finds its bracket, so that return is only a safety net. Before this change it was exactly the path a NaN CR took.

Callers that pass finite points today see no difference: the same sorting, the same duplicate message and the same interpolated results. ZERO is built from an empty list, so the new loop does nothing for it. A null element still fails with a NullPointerException, now from the validation loop rather than the comparator.

Tests should pin down several cases. A NaN CR, a positive and a negative infinite CR, and a NaN or infinite acOffset and attackOffset each fail construction, and the message names the field and the original index. Two NaN CRs are rejected, which the duplicate check never caught. A valid table still answers at(2) with an AC offset of 1 for points (1, 0) and (3, 2). Queries at both infinities return the end points' offsets.

@@ -7,6 +7,8 @@
 /**
  * The calibration table: per-CR offsets, interpolated between points.
  * Queries clamp at the ends and return a {@link MobStats.Calibration}.
+ * Every CR and offset must be finite; the constructor rejects a table
+ * holding NaN or an infinity.
  */
 public final class CalibrationTable {
     /** One point: the offsets at this CR. */
@@ -19,6 +21,16 @@
     private final List<Point> points;
 
     public CalibrationTable(List<Point> points) {
+        // A NaN CR sorts after every other value and slips past the equality
+        // check below, and an infinite CR turns the interpolation fraction into
+        // NaN; non-finite offsets would be carried into every query near them.
+        // All are refused up front, indexed as the caller gave them.
+        for (int i = 0; i < points.size(); ++i) {
+            var point = points.get(i);
+            requireFinite(i, "CR", point.cr());
+            requireFinite(i, "AC offset", point.acOffset());
+            requireFinite(i, "attack offset", point.attackOffset());
+        }
         var sorted = new ArrayList<>(points);
         // Sorted by CR so that at() can walk the points in order.
         sorted.sort(Comparator.comparingDouble(Point::cr));
@@ -39,9 +51,17 @@
         return points;
     }
 
+    private static void requireFinite(int index, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Calibration table point " + index + " has a non-finite " + what + ": " + value);
+        }
+    }
+
     /**
      * Offsets for a CR: linear between the two bracketing points, the end
-     * points' values outside the table (the first for NaN), NONE when empty.
+     * points' values outside the table (the first for NaN; an infinite CR
+     * clamps like any other), NONE when empty.
      */
     public MobStats.Calibration at(double cr) {
         if (points.isEmpty()) {
@@ -68,6 +88,8 @@
                         lo.attackOffset() + t*(hi.attackOffset() - lo.attackOffset()));
             }
         }
+        // Not reached: with finite, strictly increasing CRs any cr below
+        // last.cr() finds its bracketing point in the loop.
         return new MobStats.Calibration(last.acOffset(), last.attackOffset());
     }
 }
